The tryout toolbar can show stale or missing theme details. When a theme package matches no source, the previous title and logo stay on screen, so the toolbar names a theme that is not being tried. When no current theme exists, the same happens. Once the logo has been hidden for a theme without an image, it stays hidden even after a later binding supplies one, including this app's own icon.

The toolbar should always show the theme it was last asked for, or nothing. A logo that is set must be visible, and a hidden logo must hold no leftover image.

The toolbar has two entry points for filling its title and logo: bindTheme, which takes a package name, and loadCurrentTheme, which asks ThemeManager for the keyboard's current theme. Both write the title through setTitle. Most of the logo writes go through setIconDrawable, which sets the drawable when there is one and otherwise calls ViewUtils.hide on the logo view. The own-package branch of bindTheme instead calls setImageResource directly with ic_icon, and loadCurrentTheme repeats the set-or-hide logic inline.

The first weakness is in visibility. Nothing in this class ever makes the logo view visible again. ViewUtils.hide is a one-way trip here: once any binding lands on a theme with no drawable, every later setImageDrawable or setImageResource changes the image of a view that nobody can see. Take a sequence where bindTheme is called with a shop package whose getIconDrawable returns null, and then with this app's package. Today the second call sets the title to app_name and puts ic_icon into the logo view, but the view is still hidden from the first call, so the user sees a title with no logo. The same applies when loadCurrentTheme runs after a hiding binding.

The second weakness is staleness. The javadoc on bindTheme says so openly: if no lookup matches, nothing is set, so the title and logo keep their previous values. loadCurrentTheme has the same shape. When getCurrentTheme returns null, the whole body is skipped. In both cases the toolbar keeps describing whatever was bound before. That matters beyond the visuals, because getThemeName reads the title back, and its own comment says TryoutKeyboardActivity.getDisplayName uses it as the default event name. For example, suppose a theme titled "Rose" was bound first and then bindTheme is called with a package no source knows. getThemeName then still returns "Rose", and the event would probably be attributed to the wrong theme. With the new behaviour it returns "", the same value a theme with a null title already produces through setTitle.

A related detail is that hiding does not clear the image. The setIconDrawable comment says the hidden view still holds its previous drawable. Code or tests that inspect logoView.getDrawable() therefore see an image that belongs to an earlier theme. Once the view can become visible again, that leftover drawable is a real hazard. Any path that showed the view without setting a new image would resurface it. So hiding should also clear the image.

I want the rule to live in one place. setIconDrawable becomes the single gate for the logo. A non-null drawable is set and the view is made visible through a small showLogo helper. A null drawable clears the image with setImageDrawable(null) and then hides the view with ViewUtils.hide as before. showLogo only calls setVisibility(View.VISIBLE) when the view is not already visible. View is already imported, and setting VISIBLE undoes either GONE or INVISIBLE, so I do not need to know which one ViewUtils.hide uses.

The own-package branch of bindTheme stays on setImageResource rather than switching to a drawable obtained through ContextCompat. The tests check the logo's created-from resource id for ic_icon, and setImageResource is what produces that today. I only add a showLogo call after it. loadCurrentTheme keeps its fallback order of app icon, then keyboard_preview, then the theme icon, but it hands the result to setIconDrawable instead of repeating the set-or-hide logic inline.

For the "nothing matched" cases I add a clearTheme helper that calls setTitle(null) and setIconDrawable(null). setTitle already maps null to empty text, so clearing reuses existing behaviour rather than inventing a new empty state. bindTheme calls clearTheme when its lookups find nothing, and loadCurrentTheme calls it when getCurrentTheme returns null.

To make the "nothing matched" case easy to see, I move the four-source lookup out of bindTheme into a private method that returns true on the first match and false otherwise. The order stays installed, resource, shop, DIY. Each source keeps the drawable it uses today: keyboard_preview for installed and resource themes, getIconDrawable for shop and DIY themes. The explanatory comment about lookup order moves with the lookup. bindTheme then reads as three branches: empty name, own package, or listed theme with a clear on failure.

I considered an alternative the code itself suggests: when a package matches nothing, fall back to loadCurrentTheme, since the empty-name branch already does that. I reject it. A caller that passes a specific package and gets the current keyboard theme's name back would report the wrong theme just as surely as the stale title does, only less visibly. An empty title is honest. I also considered giving installed and resource themes the same preview-then-icon fallback that loadCurrentTheme has. That would change which image some themes show and depends on what ResourceTheme offers, so it is a separate question, not part of this fix.

Callers should see no change in the successful paths. bindTheme("") still defers to loadCurrentTheme. The own package still gets app_name and ic_icon. A shop package still gets the shop title and icon. The "Rose" and app-name title assertions the tests make keep holding. What changes is visible only after a miss: getThemeName returns "" instead of an old title, the logo view holds no drawable, and a later successful binding brings the logo back.

Edge cases. If a matched theme has a null title and a null drawable, it now ends up looking exactly like a miss. That is consistent: nothing is known about it. If loadCurrentTheme finds an InstalledTheme for the own package but ContextCompat.getDrawable returns null, the preview and icon fallbacks still apply as before. Repeated calls are cheap, because showLogo skips the call when the view is already visible. The layout's initial tvTitle text is probably empty. If so, clearing on a first call with no current theme changes nothing the user would notice.

The comments need mending where they become false: the class header's description of lookup, the bindTheme javadoc's claim that a miss keeps the previous values, the setIconDrawable note that the hidden view keeps its drawable, and the getThemeName note, which should now say it is empty after a call that found nothing.

Tests should pin down four things. Binding a known theme and then an unknown package gives an empty getThemeName and a null logo drawable. Binding a theme whose drawable is null and then the own package leaves the logo visible with ic_icon as its resource. A null current theme after an earlier binding clears the title. The existing title and icon assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * title, then fills the title and logo from a theme package name. bindTheme picks where the data
  * comes from. An empty name defers to loadCurrentTheme. The host app's own package uses the app
  * name and icon. Any other name is looked up in installed, resource, shop and DIY themes, in that
- * order, stopping at the first match. getThemeName reads back whatever title was last set.
+ * order, stopping at the first match. If nothing matches, or there is no current theme, the title
+ * is emptied and the logo cleared and hidden. Setting a logo always makes the logo view visible
+ * again. getThemeName reads back whatever title was last set.
  */
 package com.bralerix.ui.tryout;
 
@@ -74,8 +76,10 @@
 
     /**
      * Only one branch runs. An empty name shows the current keyboard theme. This app's own package
-     * gets the app name and ic_icon without asking ThemeManager. If no lookup matches, nothing is
-     * set, so the title and logo keep their previous values.
+     * gets the app name and ic_icon without asking ThemeManager. If no lookup matches, the title is
+     * emptied and the logo cleared and hidden, so nothing from an earlier binding stays on screen.
+     * Whenever a branch supplies a logo, the logo view is made visible again, even if an earlier
+     * binding hid it.
      */
     public final void bindTheme(String themePackageName) {
         Intrinsics.checkNotNullParameter(themePackageName, "themePackageName");
@@ -84,75 +88,98 @@
         } else if (getContext().getPackageName().equals(themePackageName)) {
             setTitle(getContext().getString(R.string.app_name));
             this.logoView.setImageResource(com.ikeyboard.theme.rose.gold.heart.R.drawable.ic_icon);
-        } else {
-            // Lookup order decides the result when a package is known to several sources.
-            // Installed and resource themes supply the keyboard_preview drawable, while shop and
-            // DIY themes supply their icon drawable.
-            ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
-            InstalledTheme installedTheme = themeManager.findInstalledTheme(themePackageName);
-            if (installedTheme != null) {
-                setTitle(installedTheme.title);
-                setIconDrawable(installedTheme.getPreviewDrawable("keyboard_preview"));
-                return;
-            }
-            ResourceTheme resourceTheme = themeManager.findResourceTheme(themePackageName);
-            if (resourceTheme != null) {
-                setTitle(resourceTheme.title);
-                setIconDrawable(resourceTheme.getPreviewDrawable("keyboard_preview"));
-                return;
-            }
-            Theme shopTheme = themeManager.findShopTheme(themePackageName);
-            if (shopTheme != null) {
-                setTitle(shopTheme.title);
-                setIconDrawable(shopTheme.getIconDrawable());
-                return;
-            }
-            Theme diyTheme = themeManager.findDiyTheme(themePackageName);
-            if (diyTheme != null) {
-                setTitle(diyTheme.title);
-                setIconDrawable(diyTheme.getIconDrawable());
-            }
-        }
+            showLogo();
+        } else if (!bindListedTheme(themePackageName)) {
+            clearTheme();
+        }
+    }
+
+    /**
+     * Looks the package up in installed, resource, shop and DIY themes, in that order, and shows
+     * the first match. Returns false without touching the views when no source knows the package.
+     */
+    private final boolean bindListedTheme(String themePackageName) {
+        // Lookup order decides the result when a package is known to several sources.
+        // Installed and resource themes supply the keyboard_preview drawable, while shop and
+        // DIY themes supply their icon drawable.
+        ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
+        InstalledTheme installedTheme = themeManager.findInstalledTheme(themePackageName);
+        if (installedTheme != null) {
+            setTitle(installedTheme.title);
+            setIconDrawable(installedTheme.getPreviewDrawable("keyboard_preview"));
+            return true;
+        }
+        ResourceTheme resourceTheme = themeManager.findResourceTheme(themePackageName);
+        if (resourceTheme != null) {
+            setTitle(resourceTheme.title);
+            setIconDrawable(resourceTheme.getPreviewDrawable("keyboard_preview"));
+            return true;
+        }
+        Theme shopTheme = themeManager.findShopTheme(themePackageName);
+        if (shopTheme != null) {
+            setTitle(shopTheme.title);
+            setIconDrawable(shopTheme.getIconDrawable());
+            return true;
+        }
+        Theme diyTheme = themeManager.findDiyTheme(themePackageName);
+        if (diyTheme != null) {
+            setTitle(diyTheme.title);
+            setIconDrawable(diyTheme.getIconDrawable());
+            return true;
+        }
+        return false;
     }
 
     public final void loadCurrentTheme() {
         Theme currentTheme = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
-        if (currentTheme != null) {
-            String packageName = currentTheme.packageName;
-            String title = currentTheme.title;
-            Drawable drawable = null;
-            // Only an InstalledTheme whose package equals this app's package is renamed to the app
-            // name and given ic_icon. Every other current theme keeps its own title.
-            if ((currentTheme instanceof InstalledTheme) && getContext().getPackageName().equals(packageName)) {
-                title = getContext().getString(R.string.app_name);
-                drawable = ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.rose.gold.heart.R.drawable.ic_icon);
-            }
-            setTitle(title);
-            // Image fallback order: app icon, then the keyboard_preview drawable, then the theme
-            // icon; if all are null the logo view is hidden.
-            if (drawable == null) {
-                drawable = currentTheme.getPreviewDrawable("keyboard_preview");
-            }
-            if (drawable == null) {
-                drawable = currentTheme.getIconDrawable();
-            }
-            if (drawable != null) {
-                this.logoView.setImageDrawable(drawable);
-            } else {
-                ViewUtils.hide(this.logoView);
-            }
-        }
-    }
-
-    /**
-     * Used by the bindTheme lookup branches. A null drawable goes to ViewUtils.hide instead of
-     * clearing the image, so the view still holds its previous drawable.
+        if (currentTheme == null) {
+            // Without a current theme there is nothing to describe; keeping the old values would
+            // present a theme the keyboard is not using.
+            clearTheme();
+            return;
+        }
+        String packageName = currentTheme.packageName;
+        String title = currentTheme.title;
+        Drawable drawable = null;
+        // Only an InstalledTheme whose package equals this app's package is renamed to the app
+        // name and given ic_icon. Every other current theme keeps its own title.
+        if ((currentTheme instanceof InstalledTheme) && getContext().getPackageName().equals(packageName)) {
+            title = getContext().getString(R.string.app_name);
+            drawable = ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.rose.gold.heart.R.drawable.ic_icon);
+        }
+        setTitle(title);
+        // Image fallback order: app icon, then the keyboard_preview drawable, then the theme
+        // icon; if all are null the logo view is cleared and hidden.
+        if (drawable == null) {
+            drawable = currentTheme.getPreviewDrawable("keyboard_preview");
+        }
+        if (drawable == null) {
+            drawable = currentTheme.getIconDrawable();
+        }
+        setIconDrawable(drawable);
+    }
+
+    /**
+     * Used by the bindTheme lookup branches and loadCurrentTheme. A non-null drawable is shown and
+     * the logo view made visible again. A null drawable clears the image before ViewUtils.hide, so
+     * a hidden view never holds the drawable of an earlier theme.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             this.logoView.setImageDrawable(drawable);
+            showLogo();
         } else {
+            this.logoView.setImageDrawable(null);
             ViewUtils.hide(this.logoView);
+        }
+    }
+
+    /**
+     * Undoes an earlier ViewUtils.hide, whichever visibility it used.
+     */
+    private final void showLogo() {
+        if (this.logoView.getVisibility() != View.VISIBLE) {
+            this.logoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,8 +191,17 @@
     }
 
     /**
-     * Reflects the last bindTheme or loadCurrentTheme call. TryoutKeyboardActivity.getDisplayName
-     * uses it as the default event name, so it must run after binding.
+     * Shows no theme at all: empty title, no logo. Used when a binding finds nothing to show.
+     */
+    private final void clearTheme() {
+        setTitle(null);
+        setIconDrawable(null);
+    }
+
+    /**
+     * Reflects the last bindTheme or loadCurrentTheme call, and is empty after a call that found no
+     * theme. TryoutKeyboardActivity.getDisplayName uses it as the default event name, so it must
+     * run after binding.
      */
     public final String getThemeName() {
         return this.titleView.getText().toString();
